In the depth-area manager dialog, the list of analyses only lets the user pick an entry. To open or delete that entry, the user must then move to the button column, which is slow when working through many analyses and awkward from the keyboard.

Double-clicking an entry with the left button, or pressing Enter while the list has focus, should open it for editing. Pressing Delete should delete it. These gestures must work only when the Edit or Delete button is available, with the same result as that button. Double-clicking the blank area below the last entry should open nothing.

The list in this dialog is created in buildUi with single selection, twelve visible rows and one listener, the dialog itself as selection listener. Nothing there reacts to a double-click or to a key as a command. A user who has picked an entry can therefore go no further inside the list: the only route on is a button such as editButton, which gets its own EditActionListener. I want the list to offer the two most obvious actions directly, editing and deleting.

The rule I must not break is availability. editButton is created with setEnabled(false), and the class comment says that selection changes drive which buttons are enabled. A gesture that calls the action method straight away would skip that state and could open an editor when the button itself is greyed out. So the button's enabled state has to stay the single answer to whether the action is allowed, and I do not want a second copy of the conditions next to the gesture.

The simplest way to get this is to have the gesture press the button. AbstractButton.doClick runs the same listeners as a mouse click, and on a disabled button it fires nothing, because the button model refuses to become pressed. From there everything is the existing path: EditActionListener calls host.onEditPressed() and DeleteActionListener calls host.onDeletePressed(), so whatever those do with the selected name, including any confirmation before deletion, applies to the gestures as well. The cost is the short pressed-button pause that doClick makes, which also gives the user a visible hint of what has happened.

For the keys I prefer registerKeyboardAction with WHEN_FOCUSED over a key listener. It matches the exact keystroke, so a bare Enter matches while Ctrl+Enter does not, and it consumes the key once handled. It also takes a plain ActionListener, which fits the small static listener classes that this file already uses, such as RenameActionListener. The scope matters too: with WHEN_FOCUSED, pressing Enter or Delete while a button has the focus does not trigger the list's shortcuts.

The bindings need the buttons to exist, so they go right after editButton receives its listener, at which point deleteButton is already built. The mouse listener holds the dialog and looks up editButton only when a click arrives, so it can be attached immediately after the selection listener, before any button is created. No event can reach it in between, because buildUi is still running.

Double-clicks have one trap. JList.locationToIndex returns the closest row, not the row under the pointer, so a click in the blank space below the entries resolves to the last one. With a list that shows twelve rows and perhaps three analyses, most of the area is blank. I therefore check that the bounds from getCellBounds for that index contain the point. For an empty list the index is -1, which has to be tested first, since there are no bounds to ask for.

Take three entries with rows 18 pixels high, so the last one covers y from 36 to 53, and assume that project files can be saved. Under the present lines a left double-click at y = 40 selects the third entry and nothing more happens. Under the new lines the index is 2, the bounds contain the point, and editButton is pressed, so the editor opens for that entry. A double-click at y = 200 also gives index 2, but the bounds do not contain y = 200, so nothing opens.

Timing works out in mouseClicked. Swing delivers it after the release, and by then the list has ended its adjusting phase and the selection listener has had its final event, so the button state belongs to the row just clicked. If a modified click has cleared the selection, the button should be disabled again and doClick has no effect. Testing for a count of exactly two means that a triple click opens the editor once and not twice, and isLeftMouseButton keeps right-button clicks out of it.

Holding a key down repeats it, so Enter or Delete can press its button several times in a row. That is equivalent to clicking the button repeatedly, which is already possible, so I add no separate guard. I considered binding to the key release instead, but then the release of an Enter that closes a confirmation box could land on the list and open an editor that nobody asked for. Reacting to the press is the safer choice.

I leave the other buttons alone. Copy and Rename have no gesture as natural as a double-click, and the task asks only for editing and deleting. The button tooltips come from message resources, so mentioning the shortcuts there would mean changing texts outside this dialog's code. That can follow separately if wanted. The class comment does need to change, because it describes how input turns into actions and would otherwise leave out the list gestures.

For the rest of the program nothing moves. DataFrameOpener builds the dialog through the same constructors, AlternativeWatcher still inserts and removes entries by name, and no method that they use changes its signature. One thing to check by hand is whether the dialog superclass already binds Enter or Delete for its own purposes; a binding on the focused list is consulted first, so the list would win while it has the focus.

A test should pin down availability as well as the happy path. With an entry selected and editButton enabled, the action found through getActionForKeyStroke for Enter should lead to one edit; with the button disabled, the same action should lead to none. The same pair applies to Delete. For the mouse, the useful cases are a left double-click on a row, one below the last row, one on an empty list, a single click, a right double-click and a triple click. Only the first and last of these should open an editor, and each of them exactly once.

@@ -3,7 +3,9 @@
  * actions on the selected entry. Construction creates two watchers over the analysis manager and
  * the engine, places the window, then builds the sorted list and the button column. Each button's
  * listener forwards to an on...Pressed method, and most of these resolve the selected name back to
- * an Analysis before acting. Selection changes drive which buttons are enabled, and outside list
+ * an Analysis before acting. A double-click or Enter on the list presses the Edit button and the
+ * Delete key presses the Delete button, so these gestures do nothing while the button is
+ * disabled. Selection changes drive which buttons are enabled, and outside list
  * changes arrive through insertListItem and removeListItem, which defer the edit to the Swing
  * event thread. releaseResources detaches both watchers and notifyClosed reports closing to the
  * dialog manager.
@@ -46,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -55,6 +58,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 /**
  * Acts as its own selection listener, so valueChanged runs for every selection change on
  * forecastList.
@@ -223,6 +229,7 @@
         forecastList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         forecastList.setVisibleRowCount(12);
         forecastList.addListSelectionListener(this);
+        forecastList.addMouseListener(new ListDoubleClickListener(this));
 
         JScrollPane scrollPane = new JScrollPane(forecastList);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -261,6 +268,15 @@
         editButton.setToolTipText(Messages.getString("DepthAreaMD_Edit_TT"));
         editButton.setEnabled(false);
         editButton.addActionListener(new EditActionListener(this));
+
+        // The keys act only while the list itself has the focus, so they do not interfere with
+        // keyboard use of the buttons.
+        forecastList.registerKeyboardAction(new ButtonKeyListener(editButton),
+                                            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                            JList.WHEN_FOCUSED);
+        forecastList.registerKeyboardAction(new ButtonKeyListener(deleteButton),
+                                            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                            JList.WHEN_FOCUSED);
 
         messageLogButton = new JButton(Messages.getString("DepthAreaMD_MessageLog"));
         messageLogButton.setToolTipText(Messages.getString("DepthAreaMD_MessageLog_TT"));
@@ -674,4 +690,56 @@
 	        host.onRenamePressed();
 	    }
 	}
+
+	/**
+	 * Presses the Edit button when a list entry is double-clicked with the left mouse button.
+	 */
+	static class ListDoubleClickListener extends MouseAdapter
+	{
+	    final ForecastListHost host;
+
+	    ListDoubleClickListener(ForecastListHost host)
+	    {
+	        this.host = host;
+	    }
+
+	    @Override
+	    public void mouseClicked(MouseEvent e)
+	    {
+	        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+	        {
+	            return;
+	        }
+
+	        // locationToIndex gives the closest entry even for the blank area below the last one,
+	        // so the point is also checked against the entry's bounds.
+	        int index = host.forecastList.locationToIndex(e.getPoint());
+	        if (index >= 0
+	            && host.forecastList.getCellBounds(index, index).contains(e.getPoint()))
+	        {
+	            // A disabled button ignores doClick.
+	            host.editButton.doClick();
+	        }
+	    }
+	}
+
+	/**
+	 * Presses the given button for a key bound on the list; a disabled button ignores doClick, so
+	 * the key is available exactly when the button is.
+	 */
+	static class ButtonKeyListener implements ActionListener
+	{
+	    final JButton button;
+
+	    ButtonKeyListener(JButton button)
+	    {
+	        this.button = button;
+	    }
+
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+	        button.doClick();
+	    }
+	}
 }
